Download records can only be read a whole table at a time and deleted one download_id at a time, although users think in courses. Removing a course means loading both tables, filtering them, and deleting record by record; an interruption leaves the course half removed. When a course gets a new name or cover, there is no way to correct its stored records together. Make it possible to read one course's records from either table, change its name and cover everywhere, and remove it from both tables completely or not at all, learning which records went. Existing calls must behave as before.

The storage works at two levels today. `getAllTasks` runs `SELECT * FROM $tableName` with no condition, so it always returns the full contents of one table. `deleteTask` and `deleteDownloadedTask` each remove the row with one download_id from one table. Nothing sits between a whole table and a single record, yet these are course download records and `DownloadDBModel` has a `COURSE_ID` column.

That gap pushes work onto callers. To remove a course, a caller has to load both tables, keep the models whose course_id matches, and call the right delete method for each one. The filtering is merely tedious. The deletes are the real problem, because each `db.delete` outside a transaction commits on its own. If the process dies between two of them, the first stays deleted and the rest of the course stays stored.

Take course 7 with in-progress records 101 and 102 and finished record 103, and course 8 with finished record 201. Today, removing course 7 takes two `deleteTask` calls and one `deleteDownloadedTask` call. If the process stops after the first, 102 and 103 are still there and the course still appears, with a lecture missing. With `deleteCourse(7)`, both tables are handled in one transaction: either all three records go, or all three stay. Record 201 is never matched.

Renaming a course has the same shape. The name and cover are stored in every record of the course, in both tables, so a correction has to reach all of them. `updateCourse` writes only the `COURSE_NAME` and `COVER` columns, under the same course condition. For course 7 it returns 3, for course 8 it returns 1, and for a course with no records it returns 0. Updating just those two columns is safer than replacing whole rows, because it cannot overwrite anything else in a record.

For reading, I want one query path rather than a second copy of the cursor loop. The body of `getAllTasks` becomes the private `queryTasks`, which takes an optional selection and its arguments. `getAllTasks` passes null for both, and `db.query` with null columns and a null selection still selects every column of every row. `getCourseTasks` passes the course condition. The loop still starts at `moveToLast`, so both functions list rows in reverse of the query's order.

That order matters because the manager fills its in-progress and finished lists from `getAllTasks` when it is created. With 103 stored before 201 in the finished table, `getAllTasks(DONE_TABLE_NAME)` gives 201 and then 103, both before and after the change. `getCourseTasks(DONE_TABLE_NAME, 7)` gives only 103. Neither the old query nor the new one has an ORDER BY, so I am not promising a sort order that was never there.

The simpler alternative is to filter the result of `getAllTasks` in Kotlin. That would do for reading, but it builds a model for every unrelated record and does nothing for the deletes. SQLite can apply the condition itself, and the same condition then serves the select, the update and the delete. I keep it once, as `COURSE_SELECTION` in the companion object, so the three operations cannot disagree about which rows belong to a course.

Another option is to loop over the course's models inside a transaction and call the existing delete methods. That would be atomic too, but it issues one statement per record where one per table is enough. Deleting by course_id also leaves no room for a mismatch between the list read and the rows deleted, since both use the same condition within the same transaction.

`deleteCourse` returns the removed models rather than a count, because the database rows are only half of a download. Each record has a path, and the caller probably wants to delete the file there once the row is gone. For course 7 the result is 102, 101, 103: in-progress records first, each part in the usual reversed order. File deletion stays outside, since a file cannot be rolled back along with a transaction.

A download_id can appear in both tables for a moment, because the manager calls `addDownloadedTask` before it calls `deleteTask`. If a course is removed in that window, the returned list holds that record twice, once from each table. I leave both entries in, because they are two rows that really were removed, and the comment says so. A caller deleting files only has to accept that the second attempt finds nothing.

A download still running is a more important case. `addDownloadedTask` inserts a finished row whenever it gets a model, so a download that completes after `deleteCourse` would bring a record of the course back. The database class cannot stop a transfer, so the comment tells the caller to stop the course's downloads first. `getCourseTasks` on `TABLE_NAME` gives exactly the records to stop.

Models in memory are the matching limit for `updateCourse`. It changes rows, not `DownloadDBModel` objects that a caller already holds. If such a model later finishes, `addDownloadedTask` writes the model's own values, including the old name and cover. Re-reading the stored name inside `addDownloadedTask` would change what an existing call writes, so I state the rule in its comment and leave its behaviour alone. A null cover is allowed and clears the stored one.

Both write operations need the same begin, mark successful and end sequence, so I put it in a small private `inTransaction` helper. It marks the transaction successful only after the block has returned, and ends it in `finally`, so an exception from either table rolls both back and still reaches the caller. The helper is inline and returns the block's result, which lets `updateCourse` hand back its sum and `deleteCourse` its list directly. The course_id is bound as a string, as download_id already is in the existing deletes; the column is probably declared as an integer, in which case SQLite converts the bound value for the comparison, but the table definition is worth checking.

Tests should start from the four records above. `getAllTasks` must return the same records in the same order as before, and `getCourseTasks` must return only the matching course, or an empty list for an unknown one. `updateCourse(7, ...)` must change three rows across both tables and leave 201's name and cover alone. `deleteCourse(7)` must return 102, 101, 103 and leave only 201. The atomic part deserves its own test: make the delete on the finished table fail, for example with a trigger that raises an abort, and check that 101 and 102 are still in the in-progress table.

@@ -3,9 +3,12 @@
  * and finished downloads in a second table with the same columns. Records are keyed by
  * download_id. Callers add a task, delete it by download_id, and write the finished record with
  * addDownloadedTask. getAllTasks reads either table back into DownloadDBModel objects.
+ * A course can also be handled as a whole: getCourseTasks reads its records from one table, while
+ * updateCourse and deleteCourse change or remove them in both tables in one transaction.
  */
 package com.liulishuo.filedownloader
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
@@ -21,6 +24,11 @@
     companion object {
         val TABLE_NAME = "vedio_tasks_manger"
         val DONE_TABLE_NAME = "downloaded_tasks_manger"
+
+        /**
+         * Matches the records of one course in either table; its one argument is the course_id.
+         */
+        private val COURSE_SELECTION = DownloadDBModel.COURSE_ID + "=?"
     }
 
     init {
@@ -31,12 +39,27 @@
     }
 
     /**
+     * Every record of the table, in the order queryTasks gives; an empty table gives an empty list.
+     */
+    fun getAllTasks(tableName: String): ArrayList<DownloadDBModel> {
+        return queryTasks(tableName, null, null)
+    }
+
+    /**
+     * The records of one course in the given table, in the order queryTasks gives; a course with
+     * no record there gives an empty list.
+     */
+    fun getCourseTasks(tableName: String, course_id: Int): ArrayList<DownloadDBModel> {
+        return queryTasks(tableName, COURSE_SELECTION, arrayOf(course_id.toString()))
+    }
+
+    /**
      * Columns are looked up by name, so the table must have DownloadDBModel's columns. The cursor
      * is walked from the last row back to the first, so the list is in reverse of the query's row
-     * order; an empty table gives an empty list.
-     */
-    fun getAllTasks(tableName: String): ArrayList<DownloadDBModel> {
-        val cursor = db.rawQuery("SELECT * FROM $tableName", null)
+     * order. A null selection reads the whole table.
+     */
+    private fun queryTasks(tableName: String, selection: String?, selectionArgs: Array<String>?): ArrayList<DownloadDBModel> {
+        val cursor = db.query(tableName, null, selection, selectionArgs, null, null, null)
         val downloads = ArrayList<DownloadDBModel>()
         try {
             if (cursor.moveToLast()) {
@@ -102,6 +125,22 @@
     }
 
     /**
+     * Every record holds its own copy of the course name and cover, so both tables are updated, in
+     * one transaction. A null cover clears the stored one. Returns the number of records changed in
+     * the two tables together. Models already read are not touched.
+     */
+    fun updateCourse(course_id: Int, course_name: String, cover: String?): Int {
+        val values = ContentValues()
+        values.put(DownloadDBModel.COURSE_NAME, course_name)
+        values.put(DownloadDBModel.COVER, cover)
+        val args = arrayOf(course_id.toString())
+        return inTransaction {
+            db.update(TABLE_NAME, values, COURSE_SELECTION, args) +
+                    db.update(DONE_TABLE_NAME, values, COURSE_SELECTION, args)
+        }
+    }
+
+    /**
      * Affects only TABLE_NAME; a download_id with no row deletes nothing.
      */
     fun deleteTask(model: DownloadDBModel) {
@@ -113,8 +152,26 @@
     }
 
     /**
+     * Removes the course from both tables in one transaction and returns the removed records, those
+     * of TABLE_NAME first; a download_id present in both tables is returned twice. Files are left
+     * alone. Stop the course's running downloads first, since one that finishes later is stored
+     * again by addDownloadedTask.
+     */
+    fun deleteCourse(course_id: Int): ArrayList<DownloadDBModel> {
+        val args = arrayOf(course_id.toString())
+        return inTransaction {
+            val removed = getCourseTasks(TABLE_NAME, course_id)
+            removed.addAll(getCourseTasks(DONE_TABLE_NAME, course_id))
+            db.delete(TABLE_NAME, COURSE_SELECTION, args)
+            db.delete(DONE_TABLE_NAME, COURSE_SELECTION, args)
+            removed
+        }
+    }
+
+    /**
      * Uses replace when download_id is already in DONE_TABLE_NAME, so the old row gives way to the
-     * new values, and a plain insert otherwise.
+     * new values, and a plain insert otherwise. The course name and cover come from the model, so a
+     * model read before updateCourse must be refreshed first or it stores the old ones again.
      */
     fun addDownloadedTask(model: DownloadDBModel?): DownloadDBModel? {
         if (model == null) {
@@ -144,4 +201,19 @@
         val cursor = db.rawQuery(sql, arrayOf(downId.toString()))
         return cursor.use { it.moveToNext() }
     }
+
+    /**
+     * Runs block in one transaction and returns its result; if block throws, none of its writes
+     * are kept and the exception reaches the caller.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
